The brick furnace handles orientation badly in two ways. Its facing property accepts every direction, so up and down exist as block states although nothing can ever produce them. And a newly placed furnace takes the player's own horizontal facing as its front, so the front points away from the person who placed it. Facing should be limited to the four horizontal directions, and a new furnace should face its placer.

The FACING property is built with a predicate that compares `direction.func_176745_a()` against `Direction.values().length`. Every direction's index is smaller than the number of constants, so the check passes for all six. UP is index 1, which is at most 6, so it is admitted, and DOWN is admitted the same way. The state container therefore holds twelve combinations of FACING and BURNING instead of eight. The UP and DOWN states cannot be reached. Placement only ever uses a horizontal facing, and rotation maps horizontal directions to horizontal ones. Even so, those states exist, and the blockstate definition probably does not cover them. I will replace the predicate with one that excludes UP and DOWN directly, since the body already compares against the number of Direction constants. That keeps the property name and its four stored values, so saved furnaces still load.

Placement works through `func_180633_a`. That method runs after the block is already in the world and writes a second state with flag 2, taking FACING straight from `placer.func_174811_aO()`. For a furnace the front is the facing side. A player looking south therefore gets FACING=SOUTH, and the front points the same way the player looks, so its back faces them. There is a second problem. `placer` is dereferenced without a check, and the same block is written twice during one placement, which probably sends the just-created tile entity through the replacement path again.

The approach the code already implies is to keep the post-placement hook and reverse the direction there. I prefer to choose the state up front in `func_196258_a` from the `BlockItemUseContext`. `func_195992_f()` gives the player's horizontal facing, or NORTH when there is no player, and `func_176734_d()` reverses it. The facing is then part of the state that gets placed, so the second write goes away along with the null dereference. The change needs one new import. The constructor comment says `func_180633_a` replaces FACING on placement, and that stops being true, so I will correct it. `LivingEntity` stays imported, which does no harm.

For the same south-looking player, FACING becomes NORTH, pointing back at them, and BURNING still starts from the default of false. With no player, the furnace gets SOUTH, the reverse of NORTH. `setState` still copies FACING from the current state, so a lit furnace keeps its orientation. Rotation with CLOCKWISE_90 still turns NORTH into EAST. Furnaces already in a world keep whatever facing they have stored, and only new placements change. The tile entity calls `setState` with its burning flag and the tests read BURNING, and neither depends on how FACING is chosen.

A test should check three things. The block's state container should hold exactly eight states. Placing with a player who looks south should produce FACING=NORTH with BURNING false. Flipping BURNING through `setState` should leave that facing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
@@ -38,16 +39,15 @@
 
 public final class BrickFurnace extends BaseTileContainer {
     /**
-     * Accepts a direction when its func_176745_a() value is at most the number of Direction
-     * constants.
+     * Accepts only the four horizontal directions; the furnace never faces UP or DOWN.
      */
     public static final DirectionProperty FACING = DirectionProperty.func_177712_a("facing", (direction) -> {
-        return direction.func_176745_a() <= Direction.values().length;
+        return direction != Direction.UP && direction != Direction.DOWN;
     });
     public static final BooleanProperty BURNING = BooleanProperty.func_177716_a("burning");
 
     /**
-     * The default state is FACING NORTH with BURNING false. func_180633_a replaces FACING when the
+     * The default state is FACING NORTH with BURNING false. func_196258_a picks FACING when the
      * block is placed.
      */
     public BrickFurnace() {
@@ -85,10 +85,11 @@
     }
 
     @Override
-    public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Built from the default state, so a newly placed furnace starts with BURNING false; flag
-        // 2 is passed to func_180501_a.
-        worldIn.func_180501_a(pos,this.func_176223_P().func_206870_a(FACING, placer.func_174811_aO()),2);
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // FACING is the front of the furnace, so it points back at the placer; func_195992_f gives
+        // NORTH when there is no player. Built from the default state, so a newly placed furnace
+        // starts with BURNING false, and the facing is part of the placed state itself.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     @Override
